The face detector hands its inputs straight to the native face handler without checking them. A negative expected face count, an image with no width or height, or a face size range that is undefined or inverted all reach the native detect call. What happens then depends entirely on the native side, so a caller's mistake can surface far from its cause, or not at all. Detection should reject such inputs up front with a clear IllegalArgumentException that names the bad value. Valid inputs should behave exactly as they do today.

Today `detect` first calls `ModuleValidator.requireModules(ModuleGroup.BASE)`. It then converts the `FaceImage` into a `RawBGRImage` and asks `FaceSizeIntervals.faceSizeInterval(image)` for an `IntervalFloat`. It builds an `ImageSize` from `image2.width` and `image2.height`, obtains the shared `FaceHandler` under the `FaceHandlerHolder2` lock, and passes `image2`, `v1.getMin()`, `v1.getMax()` and `expectedFaces` directly to `obtainHandler.detect`. Nothing between the module check and the native call looks at those values. Whatever the native library does with a negative face count, a zero-sized image or a NaN bound is what the Kotlin-facing API does. That could be a crash, a silent empty array, or garbage.

The need rests on this class's own job. It is the boundary between the Java detection API and the native handler, so it is the last place where an input problem can still be reported in terms the caller understands. The factory constructs this detector directly, so every detection in the module goes through this method. Checking at the boundary covers all callers at once.

I check three things, each with its own message. The count must not be negative. I deliberately do not reject zero, because I cannot rule out that zero carries a meaning such as "no particular limit" for the native handler, and callers may rely on that. Negative values have no sensible reading either way. The raw image must have width and height greater than zero. The interval must have no NaN bound, and its minimum must not exceed its maximum. I leave infinite bounds alone, because an open-ended maximum is a plausible way to express "no upper limit". It still has to be checked whether `IntervalFloat` already enforces ordering at construction. If it does, that part of the check is merely redundant, not wrong, and the NaN case is probably still uncovered.

The order of the checks matters. The count check sits right after the module check, so a missing module is still reported first, as it is today. The image check comes right after the conversion to `RawBGRImage` and before `FaceSizeIntervals` is consulted, so an empty image never reaches the interval computation. The interval check follows the interval, before the `ImageSize` is built and before the handler is obtained. A rejected call therefore never touches the shared native handler or its lock. I keep the checks in small private static helpers at the end of the class rather than inlining three `if` blocks into an already dense method. I also document the new exception on `detect`, since callers can now observe it.

Some examples. A call with `expectedFaces` of -1 today forwards -1 to `obtainHandler.detect`. With the change it throws IllegalArgumentException with "expectedFaces must not be negative: -1" before any native work. A converted image of 0 by 480 today produces `new ImageSize(0, 480)` and a native call. Now it throws "Image must have positive dimensions: 0x480". If the interval came back as min 0.5 and max 0.2, the native call would get an inverted range. Now the message is "Face size interval is empty or undefined: [0.5, 0.2]". A normal 640 by 480 image with a sane interval and a count of 1 passes all three checks and follows exactly the same path as before, including the mapping loop through `FaceDetectionConverter.detectFace`.

Nothing else in the method changes. The shape of the returned list, the per-face mapping through `FaceWrapper` and the handler acquisition under the class lock all stay as they are. No imports are needed, because `IllegalArgumentException` and `Float.isNaN` come from `java.lang`. The constructor and the public `mapper` field are untouched, so the factory's `HandlerFaceDetector()` call is unaffected.

A test should pin down each rejection and its message: a negative count, a zero width, a zero height, a NaN bound and an inverted interval. It should also assert that the native handler is never invoked in those cases, for example by observing that no handler was obtained. Counterpart cases should show that a count of zero and a valid image with a valid interval still reach the handler and return the mapped list unchanged.

@@ -26,6 +26,12 @@
         mapper = faceMapper;
     }
 
+    /**
+     * Detects faces in {@code image} through the shared native face handler.
+     *
+     * @throws IllegalArgumentException if {@code expectedFaces} is negative, the image has no
+     *         pixels, or the face size interval derived from the image is empty or undefined
+     */
     @Override
     public final List detect(FaceImage image,
                              FaceDetectionQuery query,
@@ -36,9 +42,12 @@
         StringsKt.decodeToString(new byte[0]);
 
         ModuleValidator.requireModules(ModuleGroup.BASE);
+        requireNonNegativeFaceCount(expectedFaces);
 
         RawBGRImage image2 = BgrToRawConverter.toRawBGRImage(image.getBgrRawImage());
+        requireNonEmptyImage(image2);
         IntervalFloat v1 = FaceSizeIntervals.faceSizeInterval(image);
+        requireUsableInterval(v1);
         int parseInt2 = Integer.parseInt(NativeReporter.get(69810));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt2 + 119), (byte) (parseInt2 + 102), (byte) (parseInt2 + 124), (byte) (parseInt2 + 71), (byte) (parseInt2 + 108), (byte) (parseInt2 + 119), (byte) (parseInt2 + 78), (byte) (parseInt2 + 114), (byte) (parseInt2 + 102), (byte) (parseInt2 + 108), (byte) (parseInt2 + 106)});
         ImageSize size = new ImageSize(image2.width, image2.height);
@@ -60,4 +69,27 @@
         }
         return list;
     }
+
+    private static void requireNonNegativeFaceCount(int expectedFaces) {
+        if (expectedFaces < 0) {
+            throw new IllegalArgumentException(
+                    "expectedFaces must not be negative: " + expectedFaces);
+        }
+    }
+
+    private static void requireNonEmptyImage(RawBGRImage image) {
+        if (image.width <= 0 || image.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image must have positive dimensions: " + image.width + "x" + image.height);
+        }
+    }
+
+    private static void requireUsableInterval(IntervalFloat interval) {
+        float min = interval.getMin();
+        float max = interval.getMax();
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "Face size interval is empty or undefined: [" + min + ", " + max + "]");
+        }
+    }
 }
